A select option can only say what it submits, what it displays, whether it is selected and whether its display text is a resource bundle key. A long list therefore comes out flat: there is no way to say that several neighbouring options belong under one heading.

Let an option optionally carry a heading, which may be either literal text or a resource bundle key, independently of the option's own text. Code that writes out a list must be able to tell whether two options sit under the same heading. Options created as they are today must stay without a heading and behave as before.

The class describes itself as a value/text pair for an HTML Select option, and its state matches that: a value, a text, a flag saying whether the text is a resource bundle key, and a selected flag. Nothing in it relates one option to its neighbours. HTML has long allowed the options of a select to be listed under labelled headings, but a bean that fills a list of these objects has nowhere to put such a label.

The workarounds are poor. A bean could push a fake option into the list to act as a heading, but that entry would have a value and could be chosen and submitted. It could also prefix every text with the heading, which fails for options whose text is a resource key, because the prefixed string no longer matches any key. The heading has to be a separate piece of data on the option.

I put it on the option itself instead of introducing a container that holds a heading and a list of options. Callers today fill flat lists of HTMLOption, and the dialog page walks such a list and casts each element to this type. A container in the same list would break that cast, while an extra property leaves it working. The cost is that the heading is repeated on each option in the group, which is cheap because it is only a string reference.

The heading needs its own resource key flag. It is tempting to reuse textRBKey, but the two strings often come from different places. Take a list whose entries are descriptions read from data, so their text is literal, under a translated heading. With one shared flag, either the description would be looked up as a key or the heading would be shown raw. So I keep groupRBKey beside group, and let it default to true as textRBKey does, so that both strings follow one convention.

For construction, I add a six-argument form that takes the heading and its flag after the four existing arguments. It delegates to the four-argument constructor and then stores the two extra values, so value, text, selected and the text flag are assigned in one place. The three- and four-argument forms keep their signatures, and since the new form differs in argument count, no existing call can become ambiguous. An option built through an existing form gets a null group from the field initialiser, which means no heading.

I deliberately leave out a five-argument form that assumes the heading is a key. Somebody with a literal heading could easily pick it by mistake and end up with a failed lookup. A caller who starts from one of the shorter constructors can still call setGroup, and setGroupRBKey when the heading is literal, which suits the bean style of the class with its getters and setters.

Carrying the heading is only half of the need. Whoever writes the list has to know when one group ends and the next begins, and that comparison is easy to get wrong if each page does it alone: headings may be null, and a literal string can be spelled the same as a key without meaning the same. That knowledge belongs next to the two fields, so isSameGroup answers it. I return a plain yes or no instead of markup, because the class holds data and its accessors do not produce HTML.

The rules of isSameGroup are as follows. A null argument gives false, so the first option in a loop can be compared with a null predecessor without a special case. If either heading is null, the answer is true only when both are, and the flags are ignored, since a flag on a missing heading says nothing. Otherwise both the flag and the string must match. A writer opens a heading when the current option has one and is not in the same group as its predecessor, and closes the previous heading when the predecessor has one and the two differ.

Some concrete values make this clearer. Today new HTMLOption("O", "OrgEntityGeneralSelectOrg", false, true) yields an option with no notion of a heading at all, and the same call afterwards yields one whose getGroup() is null. With new HTMLOption("O", "OrgEntityGeneralSelectOrg", false, true, "orgTypes", true), getGroup() returns "orgTypes" and isGroupRBKey() returns true, while the value, text and selected state are the same as from the shorter call. Comparing those two options with isSameGroup gives false in either direction, because only one heading is null.

A second pair shows the flag at work. Two options that both carry "Games" with groupRBKey false are in the same group. If one of them is marked as a key instead, they are not, because one heading is displayed as it stands and the other is meant to be looked up. Two options from the three-argument form are in the same group, since both lack a heading. An empty string is stored as given and counts as a heading, distinct from null. That follows the existing constructors, which also store their arguments unchecked, and I document null as the way to say none.

Grouping depends on order: the comparison concerns two options, so a list that returns to an earlier heading after a different one will show that heading twice. I think that is right for this class, because reordering options belongs to the bean that builds the list. The dialog page does not read the heading yet, so it will keep printing flat lists until it is taught to. Nothing on existing pages changes in the meantime.

A test should pin down that both older constructors leave the heading null and the heading flag true, that the six-argument form stores all six values, and that the setters change only their own property. For isSameGroup it should cover a null argument, two options without headings and with differing flags, one heading against none in both directions, equal headings held in distinct String objects, and equal strings with different flags. The distinct String case matters because a comparison by reference would pass with literals and fail with headings read from data.

@@ -2,7 +2,8 @@
 
 /**
  * This class holds information about a value/text pair for an 
- * HTML Select option.
+ * HTML Select option, and optionally the heading that the option
+ * is listed under.
  */
 public class HTMLOption {
 
@@ -16,6 +17,14 @@
 	 */
 	private boolean textRBKey = true;
 	private boolean selected = false;
+	/**
+	 * The heading this option is listed under; null when the option has no heading.
+	 */
+	private String group = null;
+	/**
+	 * Defaults to true, so a heading is read as a resource bundle key just like the option text.
+	 */
+	private boolean groupRBKey = true;
 	
 	/**
 	 * HTMLOption contructor, initializing member variables.
@@ -31,6 +40,21 @@
 		text = t;
 		selected = s;
 		textRBKey = key;
+	}
+
+	/**
+	 * HTMLOption constructor for an option that is listed under a heading.
+	 * @param v The option value.
+	 * @param t The option text.
+	 * @param s Whether or not the option is selected.
+	 * @param key Whether or not the text string is a resource bundle key.
+	 * @param g The heading to list the option under, or null for none.
+	 * @param gKey Whether or not the heading is a resource bundle key.
+	 */
+	public HTMLOption(String v, String t, boolean s, boolean key, String g, boolean gKey) {
+		this(v, t, s, key);
+		group = g;
+		groupRBKey = gKey;
 	}
 
 	/**
@@ -57,6 +81,32 @@
 	}
 
 	/**
+	 * Returns the heading this option is listed under.
+	 * @return The heading, or null if the option has none.
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns whether or not this option is listed under the same heading as another one.
+	 * Code that writes out a list can compare each option with the one before it to find
+	 * where a heading starts or ends.
+	 * @param other The option to compare with; may be null.
+	 * @return True if both have the same heading or both have none; false otherwise.
+	 */
+	public boolean isSameGroup(HTMLOption other) {
+		if (other == null) {
+			return false;
+		}
+		// Without a heading the resource bundle flag has no meaning, so it is not compared.
+		if (group == null || other.group == null) {
+			return group == other.group;
+		}
+		return groupRBKey == other.groupRBKey && group.equals(other.group);
+	}
+
+	/**
 	 * Returns whether or not the option is selected.
 	 * @return True if option is selected; false otherwise.
 	 */
@@ -78,6 +128,14 @@
 	 */
 	public void setText(String string) {
 		text = string;
+	}
+
+	/**
+	 * Sets the heading this option is listed under.
+	 * @param string The heading, or null for none.
+	 */
+	public void setGroup(String string) {
+		group = string;
 	}
 
 	/**
@@ -110,4 +168,18 @@
 		textRBKey = b;
 	}
 
+	/**
+	 * Return whether or not the heading is a resource bundle key.
+	 */
+	public boolean isGroupRBKey() {
+		return groupRBKey;
+	}
+
+	/**
+	 * Set whether or not the heading is a resource bundle key.
+	 */
+	public void setGroupRBKey(boolean b) {
+		groupRBKey = b;
+	}
+
 }
